The push tests only check dropped messages in the Latin script. There, a notification would appear at once. In Cyrillic, a post is fetched in the background before anything is shown. A push that should be dropped (push turned off, no post id, malformed or empty data, or the "deleted_messages" type) could still produce a notification later, after the check has passed. Nothing checks this today.

Nothing checks the other side of duplicate suppression either: a push of a different post must still notify. Both gaps should be covered, so that suppression is shown to be neither too weak nor too strong.

The test class drives a push from end to end. `push` builds the intent the GCM receiver would hand over and starts `GcmIntentService` with it. It waits until the service stops itself, then idles the main looper so the local broadcast reaches the application's receiver. Notification 101 is read back through the shadow notification manager. `opened` pulls the saved intent out of its content intent.

There are three tests: a Latin push, a Cyrillic push, and a group of pushes that must be dropped.

The dropped-push test sets push off, pushes `POST`, and turns push back on. It then pushes "not json", an id-less object, an empty string, and `POST` with the "deleted_messages" type. Right after that it asserts that the notification manager holds nothing.

It never touches the script setting. Since the Latin test sets nothing either and expects the Latin path, it probably runs in Latin. In Latin the receiver builds the notification straight from the pushed JSON, so checking at once is enough.

Cyrillic works differently, as the second test shows. After `push` returns, the notification is not there yet. The test has to wait with `TestSupport.until` because the Cyrillic copy is fetched from the local `NewsServer` in the background.

So in Cyrillic a wrong decision can surface late. Suppose a disabled push, or one of the malformed ones, still starts a fetch. The notification might then appear a few hundred milliseconds after `push` returns. An immediate `assertEquals(0, notifications.size())` would already have passed. The Cyrillic drop paths therefore have no coverage, and an immediate check would not give them any.

The Cyrillic test already solves the same problem for its duplicate push. After pushing `POST` a second time, it runs the main looper in a loop for 1.5 seconds, idling and sleeping 20 ms each round, then asserts that notification 101 is absent.

That loop is what a Cyrillic drop test needs too. I will lift it into a private `settle()` helper that keeps the same 1500 ms budget and the same 20 ms step, and call it from both places. Copying the loop a second time would let the two copies drift apart.

The existing comment in the Cyrillic test says the looper is run "for 1.5 seconds". Once the number lives in the helper, I reword that comment to say "for a while". The helper's own doc comment then states the duration, so no comment states something false.

For the drop cases, I move the sequence of five pushes, with the toggling of push around the first, into a `pushDroppedMessages()` helper. The Latin test keeps its name and its assertion of zero notifications. The new `cyrillicPushIsDroppedWhenOffOrWithoutAPostId` starts the news server and sets Latin off. It runs the same sequence, calls `settle()`, and then asserts zero notifications.

I prefer one shared sequence over two hand-written lists. The point is that the same inputs are dropped in both scripts, so the two lists must not be able to diverge. Nothing is loosened: the Latin test asserts exactly what it did before, on exactly the same pushes in the same order.

The new Cyrillic test has to start `NewsServer`. Without it, a fetch that should never happen would simply fail to connect, and the test would pass for the wrong reason. With the server up, a wrongly started fetch would succeed and post notification 101 during `settle()`.

A concrete case is push turned off in Cyrillic with `POST` as the data. Today nothing runs it. With the new test, if the receiver checked the setting only after the fetch returned, the notification would appear while the looper is idled. `notifications.size()` would then be 1 instead of the expected 0.

The second gap is on the other side of duplicate suppression. The Latin test shows that pushing `POST` twice gives no second notification. Nothing shows that suppression is keyed to the post, so a receiver that dropped every push after the first would pass all current tests.

I add an `OTHER_POST` constant with id 2, title "Xayr" and date "2026-12-17 11:30:00". The new test `latinPushOfAnotherPostNotifiesAgain` pushes `POST`, cancels all notifications, and then pushes `OTHER_POST`. Cancelling first matters for the same reason as in the existing test. Every notification uses id 101, so a leftover from the first push would otherwise stand in for the second.

The test then checks that notification 101 opens an intent with `POST_ID` 2, `TITLE` "Xayr" and `DATE` "2026-12-17 11:30:00", and that exactly one notification is present. The present code has no assertion for this input at all. Under the new test, a receiver that remembers only "something was already pushed" would leave `getNotification(101)` null, and `opened()` would fail on the missing notification.

I keep this second-post case to Latin. In Latin the expected values follow from the pushed JSON alone. In Cyrillic they would depend on what the local server returns for id 2, and nothing here pins that down.

I also deliberately do not assert what happens if `POST` is pushed again after `OTHER_POST`. That depends on whether the receiver remembers one id or many, and the description of this behaviour says nothing about it.

The class header comment now claims the drops hold in either script, with the looper run for a while in Cyrillic. It also says a push of a different post still notifies, so the summary matches the tests. No import changes: `Looper`, `NewsServer` and `TestSupport` are already imported, and the helpers use only calls the file already makes the same way. `settle()` declares `InterruptedException`, and both of its callers already declare `throws Exception`.

@@ -4,7 +4,9 @@
  * content intent opens PostActivity. In the Latin script, the pushed JSON fills the intent. In
  * Cyrillic, the post is fetched from the local server first, and the notification waits for that
  * fetch. A second push of the same post, or a push while push is disabled, with no post id, or of
- * the "deleted_messages" type, produces no notification. Before each test, the broadcast manager
+ * the "deleted_messages" type, produces no notification in either script; in Cyrillic the looper
+ * is also run for a while, so that a late notification from a background fetch would be caught.
+ * A push of a different post still notifies. Before each test, the broadcast manager
  * singleton is reset and `onCreate` is run again, so only this application's receiver is
  * registered.
  */
@@ -45,6 +47,11 @@
      */
     private static final String POST = "{\"id\":1,\"title\":\"Salom\",\"date\":\"2026-12-16 10:00:00\"}";
 
+    /**
+     * A second post with its own id, title and date, to show that suppression is per post.
+     */
+    private static final String OTHER_POST = "{\"id\":2,\"title\":\"Xayr\",\"date\":\"2026-12-17 11:30:00\"}";
+
     private final DaryoApplication app = (DaryoApplication) RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
@@ -80,6 +87,21 @@
     }
 
     @Test
+    public void latinPushOfAnotherPostNotifiesAgain() {
+        push(null, POST);
+        // As above, clearing first means that the notification found below comes from the second
+        // push, not from the first.
+        manager.cancelAll();
+        push(null, OTHER_POST);
+        Intent open = opened();
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2L, open.getLongExtra("POST_ID", -1));
+        assertEquals("Xayr", open.getStringExtra("TITLE"));
+        assertEquals("2026-12-17 11:30:00", open.getStringExtra("DATE"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void cyrillicPushNotifiesOnceWithThePostFetchedInCyrillic() throws Exception {
         NewsServer.ensureStarted();
         TestSupport.settings().setLatin(false);
@@ -96,27 +118,26 @@
 
         manager.cancelAll();
         push(null, POST);
-        // A suppressed push leaves nothing to wait for, so the looper is run for 1.5 seconds to
-        // give a late notification the chance to appear before the check.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A suppressed push leaves nothing to wait for, so the looper is run for a while to give a
+        // late notification the chance to appear before the check.
+        settle();
         assertNull(notifications.getNotification(101));
     }
 
     @Test
     public void pushIsDroppedWhenOffOrWithoutAPostId() {
-        // The first push arrives with push turned off. The rest have malformed, id-less or empty
-        // data, or the "deleted_messages" type.
-        TestSupport.settings().setPushEnabled(false);
-        push(null, POST);
-        TestSupport.settings().setPushEnabled(true);
-        push(null, "not json");
-        push(null, "{\"title\":\"Salom\"}");
-        push(null, "");
-        push("deleted_messages", POST);
+        pushDroppedMessages();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cyrillicPushIsDroppedWhenOffOrWithoutAPostId() throws Exception {
+        NewsServer.ensureStarted();
+        TestSupport.settings().setLatin(false);
+        pushDroppedMessages();
+        // In Cyrillic a notification would follow a background fetch, so the looper is run for a
+        // while before checking that none appeared.
+        settle();
         assertEquals(0, notifications.size());
     }
 
@@ -137,6 +158,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes every message that must be dropped. The first push arrives with push turned off. The
+     * rest have malformed, id-less or empty data, or the "deleted_messages" type.
+     */
+    private void pushDroppedMessages() {
+        TestSupport.settings().setPushEnabled(false);
+        push(null, POST);
+        TestSupport.settings().setPushEnabled(true);
+        push(null, "not json");
+        push(null, "{\"title\":\"Salom\"}");
+        push(null, "");
+        push("deleted_messages", POST);
+    }
+
+    /**
+     * Runs the main looper for 1.5 seconds, so that a notification posted late by a background
+     * fetch appears before the test checks that there is none.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private Intent opened() {
         // All notifications here use id 101, so a repeated post would replace the earlier
         // notification, not add a second one.
